The tennis rankings screen always opens on the men's table. Anyone coming from a women's tennis context has to wait for the feed to load and then tap the Women tab before seeing what they came for. Callers should be able to choose which tab is showing when the rankings first appear.

Existing callers must see no difference: a screen created with only its parent still opens on the men's table. The tab buttons must keep working from either starting point. At any time exactly one table should be on screen.

Today the screen has a `menSelected` flag that starts as `true`. The rest of the screen depends on that starting value. In `onEnd`, the men's model is filled, and then `menTable` is added to `contentPanel` unconditionally. A comment says this matches `menSelected` starting as true. The women's table is only built further down in `onEnd`, and it is only put on screen when its tab is chosen. The starting tab is therefore hard-wired in two places: the field initializer and the unconditional `addItem(menTable)`. No caller can ask for anything else.

The fix is to let the constructor decide the initial value of `menSelected`, and to let `onEnd` honour that value instead of assuming it. I'll keep the existing one-argument constructor and have it delegate with `false`, so `new TennisRankingsScreen(this)` from the home form behaves exactly as before. The new two-argument constructor takes a boolean meaning "women first". It sets `menSelected = !womenFirst` at the top of its body. The field initializer `= true` runs before that body, because the two-argument constructor is the one that implicitly calls `super`. The assignment therefore wins.

In `onEnd`, the men's table can't be added early any more, because the women's table might be the one to show and it doesn't exist yet at that point. I'll keep filling the men's model and calling `setModel` where they are. I'll move the `contentPanel.addItem(...)` and `this.addItem(contentPanel)` calls to just after `womenTable.setModel(womenTableModel)`. By then both tables exist, so the code can add `menSelected ? menTable : womenTable`. `contentPanel` now joins the screen slightly later than before. Nothing is painted until the `refresh()` at the end of `onEnd`, so that order should not matter.

`actionPerformed` needs no change. It removes the other table first and adds the chosen one only when the selection actually flips. Starting with `menSelected == false` and `womenTable` in the panel is a state it already handles. Pressing Men removes `womenTable`, sees `!menSelected`, adds `menTable` and sets the flag. Pressing Women again in that state only removes `menTable`, which is not in the panel, and adds nothing. Exactly one table stays present either way.

I considered two alternatives. One was a setter that flips the tab after construction. The other was to simulate a Women tab press once loading finishes. A setter called after `onEnd` would need to duplicate the swap logic. A setter called before `onEnd` would be the same thing as a constructor argument, only less obvious. A simulated press would first put the men's table on screen and then swap it, which is pointless work. A constructor argument fixes the choice before anything is laid out.

Several comments become wrong and need mending. The comment next to `menTable.setCellRenderer(false)` says the men's table goes on screen in `onEnd`; now whichever table is selected does. The comment "shown first, matching menSelected starting as true" goes away with the lines it describes. The women's table comment must no longer claim it appears only when its tab is chosen. I'll also document `menSelected` so its starting value is traceable to the constructor.

For example, `new TennisRankingsScreen(this)` gives `menSelected == true`. `onEnd` then adds `menTable`, as it does now, so text such as "Pts" and the men's names are on screen right after loading. `new TennisRankingsScreen(this, true)` gives `menSelected == false`. `onEnd` adds `womenTable` instead, and the first press of Men swaps in `menTable`. One edge case remains as it is today: a tab pressed before the feed finishes still reaches `actionPerformed` while `womenTable` is null. The new option adds no new path there.

A test should open the screen through the old constructor and check that a men's name appears after loading, which the existing test already relies on. A second case should use `true` and check that a women's entry is showing while the men's name is not. It should then press Men and check that the men's name appears and the women's entry does not.

@@ -31,6 +31,10 @@
     private String[] columnNames = { "Rank", "Name", "Pts" };
     private TabButton menTab;
     private TabButton womenTab;
+    /**
+     * True while the men's tab is selected. The constructor sets the starting value, onEnd shows
+     * the matching table, and actionPerformed flips it when the other tab is chosen.
+     */
     private boolean menSelected = true;
     /**
      * Twenty blank rows of three cells for the men's table model; onEnd gives the women's model
@@ -45,6 +49,15 @@
             { " ", " ", " " }, { " ", " ", " " }, { " ", " ", " " }, };
 
     public TennisRankingsScreen(Screen parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Opens the screen on the women's table when womenFirst is true; otherwise the men's table is
+     * shown first. Either way the other table is reachable through its tab once loading ends.
+     */
+    public TennisRankingsScreen(Screen parent, boolean womenFirst) {
+        menSelected = !womenFirst;
         new BackExitListener(this, parent);
         // apply the header from title bar
         HeaderStyler styler = new HeaderStyler(this);
@@ -73,7 +86,7 @@
         self.menTable.setBorderVisible(false);
         self.menTable.setShowGrid(false);
         self.menTable.getStyle().setBgColor(0xf1f1f1);
-        // The men's table is put on screen only in onEnd, after the feed has loaded.
+        // The table of the selected tab is put on screen only in onEnd, after the feed has loaded.
         self.menTable.setCellRenderer(false);
 
         // Loading starts only after the men's table exists. The wait dialog opened next is
@@ -110,13 +123,10 @@
             }
             menRowCount++;
         }
-        // The men's table is shown first, matching menSelected starting as true.
         menTable.setModel(menTableModel);
-        contentPanel.addItem(menTable);
-        this.addItem(contentPanel);
         // add the entries to the womenTable
         TennisRankingsScreen self = this;
-        // The women's table is built here but is put on screen only when its tab is chosen.
+        // The women's table is built here; it is put on screen below if its tab is selected.
         // It gets blank rows of its own: the men's rows written above must not show past its end.
         self.emptyRows = new Object[20][];
         for (int i = 0; i < 20; i++) {
@@ -147,6 +157,9 @@
             self.womenRowCount++;
         }
         self.womenTable.setModel(self.womenTableModel);
+        // Show the table of the selected tab; the other one is added when its tab is chosen.
+        contentPanel.addItem(menSelected ? menTable : womenTable);
+        this.addItem(contentPanel);
         this.setCyclicFocus(false);
         Espn.waitDialog.dispose();
         this.contentPanel.setScrollableX(true);
